Callers that want to move along the line or check a code before looking it up have nothing to work with. Station codes mostly step by 2 but are broken at 89, 107/108 and 126/127/128, so "add 2" misses stations or lands on codes that match nothing. A lookup with such a code silently returns the previous station's values. The class should be able to say whether a code is a real station, give the station before and after a code in line order, and count the stations between two codes. None of this should disturb the shared lookup results.

Right now the class answers exactly one question: given a code and a language index, what are this station's coordinates and names. getStationInfo calls setCoordinates and then one of four name setters. Each one is a switch over the same 43 codes, from 80 to 160. No switch has a default branch. A code without a case leaves lat, rong and temp[2] holding whatever the last lookup wrote, and the same stale temp array comes back.

The javadoc on setCoordinates already spells out the trap. Codes mostly step by 2, but 89, 107/108 and 126/127/128 break the pattern, and the comment on case 89 says codes cannot be rebuilt by stepping in twos. So a caller who wants the next station after 88 has no honest way to get it. Adding 2 gives 90, which has no case, and getStationInfo(90, 2) quietly keeps the Sumadera name and coordinates from the previous call. Adding 1 would work at 88 but gives 81 at 80. The order of the line exists only as the order of case labels in the switches, and a caller cannot read that.

The need is for the class itself to know its code sequence. A reader or map screen walking the line can then ask for neighbours instead of guessing. The same knowledge answers two other natural questions: is this code a station at all, and how many stops lie between two codes. Both come up as soon as anything shows a route rather than a single station.

I will keep the sequence in a private static final int array, STATION_ORDER, holding the 43 codes in the same order as the case labels: 80 through 160, including 89, 107, 108, 126, 127 and 128. I considered deriving the order by probing codes 80 to 160 through setCoordinates and watching whether lat changed. That mutates the shared fields every caller relies on. It also fails when two neighbouring codes share a coordinate, and it is far harder to read than a literal list. Ten codes per line keeps the array easy to compare against the switches.

Making the array public would let any caller overwrite entries and corrupt every instance. So it stays private, and a getStationCodes method hands out a clone. The array is static because the sequence does not depend on any lookup. The methods are ordinary instance methods, matching the rest of the class, which callers already use through new MainLineStations().

On top of the array sit hasStation, getNextStationCode, getPreviousStationCode and getStationsBetween, all built on one private linear search, indexOfCode. With 43 entries a map or binary search buys nothing and would add another structure to keep in step. The important property is that none of these methods touch temp, lat or rong. Someone who just called getStationInfo and is still reading temp[2] can ask for the next code without losing the current station. Given how much the class documents that lookups clobber each other, that matters.

For "no such station" I return -1 rather than throwing or returning a boxed null. Every real code is positive, so -1 can never be mistaken for a station. An int keeps the signatures in line with the int codes used everywhere else. hasStation simply tests indexOfCode(c) >= 0.

The edges need care. getNextStationCode(160) must give -1 because 160 is the last entry; the condition is i == STATION_ORDER.length - 1. getPreviousStationCode(80) must give -1 because 80 is at index 0; there, i <= 0 covers both the first entry and the -1 from an unknown code in one test. An unknown code such as 81 or 162 gives -1 from both neighbour methods and false from hasStation. getStationsBetween returns -1 if either code is unknown. It returns 0 when both codes are the same, and otherwise the absolute difference of the indices, so direction does not matter.

Two worked examples. Today a caller at 88 who adds 2 asks getStationInfo(90, 2); temp[2] stays "Sumadera" from the earlier call, and nothing signals the miss. With the new methods, getNextStationCode(88) gives 89. getStationInfo(89, 2) then writes "Sanyo Suma" and lat 34.643422. For counting, the raw code difference between 107 and 110 is 3. getStationsBetween(107, 110) gives 2, because the indices are 14 and 16: the trip runs 107, 108, 110. getStationsBetween(110, 107) gives the same 2.

With the array, the list of codes now lives in six places instead of five. Comments that tell a maintainer where to add a code become incomplete, so I am correcting them. The note on case 89 says each code must be listed exactly as the name setters list it; it should now name STATION_ORDER as well. The closing note at case 160 in setJapaneseAltNames says a new code needs a case there, in the other three setters and in setCoordinates. It should also say the code has to go at the end of STATION_ORDER. Otherwise the neighbour methods will never reach it, and hasStation will wrongly report it as unknown.

The setCoordinates javadoc already warns that an unknown code raises no error. I will add that hasStation can report beforehand whether a code has a case. The class header comment describes the class as only a mapping from code to coordinates and names. It gets a sentence saying the class can now also walk the line, and that doing so leaves temp, lat and rong alone.

Existing behaviour stays as it is. getStationInfo, the four setters and setCoordinates keep every case and value. temp still has eight slots with only 0 to 2 written. The text table caller still does new MainLineStations(), reads temp from getStationInfo(station, languageIndex) and reads info.rong, and gets exactly what it gets now. The map renderer's bare construction is equally unaffected. No existing name or signature changes, and nothing that could be stored or sent anywhere changes form.

A test should pin down the sequence against the switches. For every code in getStationCodes(), check that getStationInfo with each language index 0 to 3 on a fresh instance leaves temp[2] non-null. Also check the count is 43, so the array and the tables cannot drift apart unnoticed.

Beyond that, the test should check the boundaries. getNextStationCode(160) and getPreviousStationCode(80) give -1, and getNextStationCode(81) gives -1. The irregular steps should be covered: 88 to 89, 108 to 110 and 126 to 127 forward, and 128 back to 127. getStationsBetween(107, 110) should be 2 in both directions and -1 with an unknown code. One more check should confirm that changing the array returned by getStationCodes does not change a second call's result. A last one should confirm that calling the new methods after getStationInfo leaves temp[2], lat and rong exactly as they were.

@@ -5,7 +5,9 @@
  * operator and line names into temp[0] and temp[1] and calls one of four name setters, each keyed
  * by the same code, to write temp[2]. All results live in public instance fields shared across
  * calls, so each lookup overwrites the previous one, and an unknown code or language index leaves
- * older values in place.
+ * older values in place. The class can also walk the line: it tells whether a code is a station,
+ * gives the codes before and after it and counts the stations between two codes, all without
+ * touching temp, lat or rong.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -23,6 +25,19 @@
      * the values near 34.6 and 135.1 show.
      */
     public double lat, rong;
+
+    /**
+     * Every station code this class knows, in line order from 80 to 160, matching the case labels
+     * of setCoordinates and the name setters. The codes are not contiguous, so walking the line
+     * goes through this table rather than adding 2 to a code.
+     */
+    private static final int[] STATION_ORDER = {
+            80, 82, 84, 86, 88, 89, 91, 93, 95, 97,
+            99, 101, 103, 105, 107, 108, 110, 112, 114, 116,
+            118, 120, 122, 124, 126, 127, 128, 130, 132, 134,
+            136, 138, 140, 142, 144, 146, 148, 150, 152, 154,
+            156, 158, 160
+    };
 
     /**
      * c is the station code and l the language index: 0 Korean, 1 Japanese, 2 romanized, 3
@@ -74,9 +89,65 @@
     }
 
     /**
+     * Returns a copy of the station codes in line order, from 80 to 160. Changing the returned
+     * array does not affect this class.
+     */
+    public int[] getStationCodes (){
+        return STATION_ORDER.clone();
+    }
+
+    /**
+     * True when c has an entry in setCoordinates and in all four name setters, so that
+     * getStationInfo(c, l) overwrites lat, rong and temp[2] instead of leaving older values.
+     */
+    public boolean hasStation (int c){
+        return indexOfCode(c) >= 0;
+    }
+
+    /**
+     * Code of the station after c in the direction of 160, or -1 when c is 160 or has no entry.
+     * For example, 88 gives 89 and 108 gives 110.
+     */
+    public int getNextStationCode (int c){
+        int i = indexOfCode(c);
+        if (i < 0 || i == STATION_ORDER.length - 1) return -1;
+        return STATION_ORDER[i + 1];
+    }
+
+    /**
+     * Code of the station before c in the direction of 80, or -1 when c is 80 or has no entry.
+     * For example, 89 gives 88 and 128 gives 127.
+     */
+    public int getPreviousStationCode (int c){
+        int i = indexOfCode(c);
+        if (i <= 0) return -1;
+        return STATION_ORDER[i - 1];
+    }
+
+    /**
+     * Number of stations travelled from a to b in either direction, so 107 to 110 and 110 to 107
+     * both give 2. Returns 0 when a equals b and -1 when either code has no entry.
+     */
+    public int getStationsBetween (int a, int b){
+        int i = indexOfCode(a);
+        int j = indexOfCode(b);
+        if (i < 0 || j < 0) return -1;
+        return Math.abs(j - i);
+    }
+
+    // Linear search is enough for 43 codes; returns -1 for a code not in STATION_ORDER.
+    private int indexOfCode (int c){
+        for (int i = 0; i < STATION_ORDER.length; i++){
+            if (STATION_ORDER[i] == c) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Codes are not contiguous: most step by 2 from 80 to 160, with 89, 107/108 and 126/127/128
      * breaking the pattern. Any code without a case, such as 81 or 162, matches nothing, so lat
-     * and rong keep their old values and no error is raised.
+     * and rong keep their old values and no error is raised; hasStation reports beforehand whether
+     * a code has a case here.
      */
     private void setCoordinates (int c){
 
@@ -88,7 +159,7 @@
             case 86 : lat = 34.649836; rong = 135.121578; break;
             case 88 : lat = 34.646444; rong = 135.116242; break;
             // Both 88 and 89 exist, so codes cannot be rebuilt by stepping in twos; each must be
-            // listed exactly as the name setters list it.
+            // listed exactly as the name setters and STATION_ORDER list it.
             case 89 : lat = 34.643422; rong = 135.112064; break;
             case 91 : lat = 34.637861; rong = 135.100350; break;
             case 93 : lat = 34.633692; rong = 135.082528; break;
@@ -359,7 +430,8 @@
             case 156: temp[2] = "龜山"; break;
             case 158: temp[2] = "手柄"; break;
             // Last code of the table; a code added past 160 needs a case here, in the other three
-            // name setters and in setCoordinates, or some lookups will return stale values.
+            // name setters, in setCoordinates and at the end of STATION_ORDER, or some lookups will
+            // return stale values and the neighbour methods will never reach it.
             case 160: temp[2] = "山陽姬路"; break;
 
         }
